The HTML page screen has its exit logic copied around. The home button and both script callbacks each start an activity and then close the screen. A large anonymous handler class sits inside onCreate. The background loader both works out which page to show and loads it. This makes the screen hard to read, and future changes to how the page exits or how actions map to pages easy to get wrong. The goal is to tidy this up without changing behaviour. Every action, extra and script call must lead to the same page or activity as today.

Right now onCreate does several jobs at once. It turns on JavaScript and builds an anonymous JSHandler of about twenty-five lines inline. It wires the home button, sets a transparent background and starts the PageLoadTask. It calls getPageView() four times, and each call is a fresh findViewById. The handler's two methods, doAction and startBrowser, both end the same way: startActivity on some intent, then finish(). onClick does the same for the home intent. So one rule, "leave this page for that intent", is written out in three places.

The anonymous handler also has a small inconsistency. startBrowser carries @Override and doAction does not, though both implement JSHandler. Inside a method body that is easy to miss. As its own small class it would read like any other implementation of the interface.

doInBackground mixes two unrelated concerns. First it takes the intent action, keeps the text after the last dot, and switches on Action.valueOf to pick "help", "bio" or the "page" extra. Then it reads the asset, posts loadDataWithBaseURL to the UI thread and waits for onPageFinished. Choosing the page name is plain intent-to-name mapping. Only the second half has anything to do with the worker thread and the monitor. Mixed together, the synchronized method is longer than it needs to be, and the mapping cannot be read apart from the threading.

I will move the "start and close" step into one private activity method, switchTo, which takes an Intent. onClick, doAction and startBrowser all call it. Whichever path the user takes, the order stays startActivity first and finish second, as it is now in all three places. I thought about leaving onClick alone, since it is only two lines. But the point is that all exits from this screen work the same way, so it belongs with the others.

The handler becomes a named inner class, PageScriptHandler, that implements JSHandler. It sits next to the interface at the bottom of the activity, and both methods get @Override and @JavascriptInterface. It must be an inner class, not a static one, because both methods need HtmlPage.this: doAction uses it for Utils.getAction, and switchTo is an activity method. onCreate then just registers new PageScriptHandler() under the same "handler" name. The JavaScript name is the contract with the bundled pages, so it must not change. The comment above the registration still holds: the page reaches the object as "handler", and only the annotated methods are callable.

In startBrowser I swap the literal "android.intent.action.VIEW" for Intent.ACTION_VIEW. The constant has exactly that value, so the intent is the same. Intent is already imported, so no new import is needed. The comment about the VIEW intent still fits.

In onCreate I fetch the WebView once into a final local pageView and use it for the settings, the interface, the background colour and the task argument. getPageView() itself stays as it is. Its javadoc says the view is looked up on each call rather than kept in a field, and I keep that true. The task still calls it, and a local variable in onCreate is not a field. I considered a field. But that changes lifetime questions I have no reason to touch, and the local is enough to remove the repetition where it is worst.

The page-name mapping moves into a private resolvePageName() next to getPageName(). It does the same substring on lastIndexOf('.') + 1 and the same switch on Action.valueOf. Each case now returns directly, and a default branch returns null for every other constant. Before, "any other action" left page as null by falling through the switch. Now the default returns null, which gives the same result. doInBackground then begins with String page = resolvePageName(); and the rest is unchanged. page is still reassigned to null in the IOException branch, so it cannot be final.

Threading stays the same. resolvePageName is called from doInBackground, so it still runs on the worker thread, as the inline code did. It calls getIntent() and getPageName() just as before. getPageName stays protected and is called the same way, so a subclass that overrides it still controls the SHOW_HTML case. Action.valueOf still throws IllegalArgumentException for an action suffix no constant has, from the same thread and at the same point, before any asset is opened. I do not want to turn that into a null. That would change what happens for a bad action, and this task is not about that.

One more small simplification is in onPageFinished. The client gets the finished WebView as its view parameter. Calling getPageView().requestFocus() there does another lookup of the same view, so I use view.requestFocus() instead. This client is only installed on the page view, so view is that view. The notify on PageLoadTask.this and the synchronized block stay exactly as they are. The comment about the monitor handoff describes doInBackground and the lock, and neither changes, so it stays correct.

Take two examples. With the action "x.y.SHOW_HELP", the present code gives actionName "SHOW_HELP", the switch sets page to "help", help.html is read and loaded, and the task returns "help", so the activity stays open. Under the new lines resolvePageName returns "help", and the load and return value are the same. With the action ending in SHOW_HTML and the extra "page" set to "missing", both versions resolve "missing". Opening missing.html throws IOException, page becomes null, onPostExecute calls finish(), and the screen is finishing either way, as the existing test for that case expects. With SHOW_HTML and extra "bio", both versions load bio.html.

For the script side, a page calling handler.doAction("SHOW_HELP") still builds an Intent from Utils.getAction(HtmlPage.this, Action.SHOW_HELP), starts it and finishes. A page calling handler.startBrowser with a URL still gets a view intent with that parsed URI, then the screen finishes. Only the route through switchTo is new.

A test should check that each action maps to the same page as now: SHOW_HELP to help, SHOW_TEACHER to bio, SHOW_HTML to the extra, and that a missing extra or missing asset closes the activity. Tests that start the screen with SHOW_HTML and "bio" and read the loaded HTML should pass unchanged. It is also worth calling both handler methods on the registered object and checking the started intent and that the activity is finishing. The home button click should show the same pair of effects.

@@ -32,38 +32,19 @@
 
     setContentView( R.layout.html_page );
 
+    final WebView pageView = getPageView();
     //allow the page script to call back into the activity
-    getPageView().getSettings().setJavaScriptEnabled( true );
+    pageView.getSettings().setJavaScriptEnabled( true );
     // The page script reaches this object as "handler". Only the methods marked
     // @JavascriptInterface can be called from the page.
-    getPageView().addJavascriptInterface( new JSHandler() {
-      @JavascriptInterface
-      public void doAction( final String actionName ) {
-        // Action.valueOf throws IllegalArgumentException when the page passes a name that no
-        // constant has.
-        startActivity( new Intent( Utils.getAction( HtmlPage.this, Action.valueOf( actionName ) ) ) );
-        finish();
-      }
-
-      @Override
-      @JavascriptInterface
-      public void startBrowser( final String url ) {
-        // The VIEW intent hands the parsed URL to whichever app on the device handles it.
-        Intent urlIntent = new Intent( "android.intent.action.VIEW" );
-        urlIntent.setData( Uri.parse( url ) );
-
-        startActivity( urlIntent );
-        finish();
-      }
-
-    }, "handler" );
+    pageView.addJavascriptInterface( new PageScriptHandler(), "handler" );
 
     View view = findViewById( R.id.home );
     if ( view != null )
       view.setOnClickListener( this );
 
-    getPageView().setBackgroundColor( Color.TRANSPARENT );
-    new PageLoadTask().execute( getPageView() );
+    pageView.setBackgroundColor( Color.TRANSPARENT );
+    new PageLoadTask().execute( pageView );
   }
 
   /**
@@ -73,10 +54,17 @@
     return (WebView) findViewById( R.id.web_view );
   }
 
+  /**
+   * Starts the given intent and closes this page. Every way out of the page goes through here.
+   */
+  private void switchTo( final Intent intent ) {
+    startActivity( intent );
+    finish();
+  }
+
   public void onClick( final View v ) {
     if ( v.getId() == R.id.home ) {
-      startActivity( getHomeIntent() );
-      finish();
+      switchTo( getHomeIntent() );
     }
   }
 
@@ -85,6 +73,30 @@
    */
   protected String getPageName() {
     return getIntent().getStringExtra( PAGE_PARAMETER );
+  }
+
+  /**
+   * Picks the asset page from the last dot-separated part of the intent action. Any other action
+   * gives null, which later closes the activity.
+   */
+  private String resolvePageName() {
+    String actionName = getIntent().getAction();
+    // Keeps the text after the last dot, for example "x.y.SHOW_HELP" becomes "SHOW_HELP". An
+    // action without a dot is kept whole, because lastIndexOf returns -1.
+    actionName = actionName.substring( actionName.lastIndexOf( '.' ) + 1 );
+    switch ( Action.valueOf( actionName ) ) {
+    case SHOW_HELP:
+      return "help"; //$NON-NLS-1$
+
+    case SHOW_TEACHER:
+      return "bio"; //$NON-NLS-1$
+
+    case SHOW_HTML:
+      return getPageName();
+
+    default:
+      return null;
+    }
   }
 
   private class PageLoadTask extends AsyncTask<WebView, String, String> {
@@ -101,7 +113,7 @@
           // this notify cannot fire early and be lost.
           synchronized ( PageLoadTask.this ) {
             PageLoadTask.this.notify();
-            getPageView().requestFocus();
+            view.requestFocus();
           }
         }
       } );
@@ -109,26 +121,7 @@
 
     @Override
     protected synchronized String doInBackground( final WebView... params ) {
-      String actionName = getIntent().getAction();
-      // Keeps the text after the last dot, for example "x.y.SHOW_HELP" becomes "SHOW_HELP". An
-      // action without a dot is kept whole, because lastIndexOf returns -1.
-      actionName = actionName.substring( actionName.lastIndexOf( '.' ) + 1 );
-      String page = null;
-      // Any other action leaves page null, which later closes the activity.
-      switch ( Action.valueOf( actionName ) ) {
-      case SHOW_HELP:
-        page = "help"; //$NON-NLS-1$
-        break;
-
-      case SHOW_TEACHER:
-        page = "bio"; //$NON-NLS-1$
-        break;
-
-      case SHOW_HTML:
-        page = getPageName();
-        break;
-
-      }
+      String page = resolvePageName();
 
       if ( page != null ) {
         try {
@@ -168,6 +161,29 @@
   }
 
   /**
+   * The object the page script reaches as "handler". Each call leaves this page.
+   */
+  private class PageScriptHandler implements JSHandler {
+    @Override
+    @JavascriptInterface
+    public void doAction( final String actionName ) {
+      // Action.valueOf throws IllegalArgumentException when the page passes a name that no
+      // constant has.
+      switchTo( new Intent( Utils.getAction( HtmlPage.this, Action.valueOf( actionName ) ) ) );
+    }
+
+    @Override
+    @JavascriptInterface
+    public void startBrowser( final String url ) {
+      // The VIEW intent hands the parsed URL to whichever app on the device handles it.
+      Intent urlIntent = new Intent( Intent.ACTION_VIEW );
+      urlIntent.setData( Uri.parse( url ) );
+
+      switchTo( urlIntent );
+    }
+  }
+
+  /**
    * Calls from the page script run through this interface.
    */
   public interface JSHandler {
